The suburb transition (`zusatz`) is stuck with fixed settings that the town-edge transition (`hoehe`) does not have. Its width is always 32 blocks. Its noise keys are fixed literals, so every world gets the same wobble and threshold pattern, whatever its seed. The two methods also carry near-identical copies of the clamp, curve-mix, threshold and rounding logic, which can drift apart.

Wanted:
- A suburb transition that takes a seed-derived key and a chosen width.
- Both transitions sharing one core.
- The existing five-argument `zusatz` and `hoehe` returning exactly the heights they return today.

`Rand` has two public ways to blend between two ground heights. `hoehe` takes a `salz` key and a `distanz` that sets how wide the noise shift is spread. It moves the progress `einfluss` by value noise scaled with `VERZUG / grenzweite` and a bump of 4e(1−e). It then clamps the progress to 0..1 and mixes a quintic curve with the even curve, weighted by `glatt` of the height difference against 12 and 24. Finally it adds the per-column `schwelle` noise, floors the result and clamps it between the two heights. `zusatz` does the same thing with other numbers. Its progress is `distanz / 32`. Its shift factor is the literal 0.21875. Its mix thresholds are 8 and 16. Its two noise keys are the fixed literals 1803164733L and 3417716560512245345L.

These fixed values are the weakness. `ZusatzstadtMixin` calls `Rand.zusatz(spalte[0], spalte[1], a, b, ring)` with no seed, so there is no way to pass one in. As a result, the wobble of the suburb edge and the positions of its terrace steps are identical in every world. The town edge, by contrast, already gets `seed` from `UmgebungMixin`. The width is also pinned to 32, with no parameter for a wider or narrower ring. The second problem is upkeep. The tail of both methods is copied line for line apart from the thresholds and the threshold key: the clamp of `verlauf`, the `steilheit`/`gefaelle` mix, the floor with `schwelle`, and the final clamp. A change to one copy can easily miss the other.

I want a seven-argument `zusatz(long salz, int x, int z, int versorgung, int stadt, int distanz, int breite)` that does the real work. The existing five-argument form becomes a one-line delegation passing `0L` and the default width. Keying the noise as `salz ^ SALZ_ZUSATZ_VERZUG` and `salz ^ SALZ_ZUSATZ_SCHWELLE`, with those constants holding the two old literals, means a key of 0 reproduces the current noise bit for bit, since x ^ 0 = x. Any other key gives a different field. This matches how `schwelle` and `verzug` already mix their own salts into the caller's key. The mixin keeps compiling and keeps getting today's heights. Wiring the world seed into it is a separate step that can come later.

For the shared part I add a private `uebergang(von, bis, verlauf, flach, spanne, schwelle)`. It clamps the shifted progress, computes `glatt((Math.abs(differenz) - flach) / spanne)`, mixes the curves, floors with the threshold and clamps between the two heights. `hoehe` passes 12.0 and 24.0, and `zusatz` passes 8.0 and 16.0. With those values, the division and subtraction are the same double operations as the current literals, so the mix weight is identical.

The core starts after the noise shift on purpose, and each caller keeps computing its own shift. The two shift expressions group their factors differently. In `hoehe` the bump `(4.0 * einfluss * (1.0 - einfluss))` is multiplied out first and then applied to the scaled noise. In `zusatz`, evaluation runs left to right: ((0.21875·v)·4.0)·verlauf·(1−verlauf). Putting one shared formula into the core would round one of them differently in the last bit. A last-bit change in `verlauf` can, in rare columns, move the sum just across an integer before `Math.floor`, and that would change a returned height. Keeping each shift expression in its own method avoids that risk entirely.

The new width must leave the default path exact. The shift factor becomes `ZUSATZ_VERZUG / grenzweite` with `ZUSATZ_VERZUG = 7`. For a width of 32 that is 7.0 / 32, which is exactly 0.21875 in binary floating point because 32 is a power of two. The rest of the product keeps the old left-to-right order: factor times noise, times 4.0, times `verlauf`, times `(1.0 - verlauf)`. The default result is therefore identical. `distanz / (double) grenzweite` with `grenzweite` 32 is the same division as before.

The early returns become width-relative. `distanz <= 0` still returns `versorgung`. `distanz >= grenzweite` returns `stadt`. Equal heights return `versorgung`, which then equals `stadt`. I write that last test as `stadt == versorgung` instead of keeping a `differenz` local that is used nowhere else. For ints this is the same as the old `stadt - versorgung == 0`, even where the subtraction would overflow. The core still computes the difference itself.

A width of 0 or less gets the same treatment `hoehe` gives `distanz`: it is raised to 1. Then any `distanz` of 1 or more returns `stadt` and anything at or below 0 returns `versorgung`, so the edge becomes a plain step. Nothing divides by zero.

Example on the default path: `versorgung` 64, `stadt` 80, `distanz` 16. The difference is 16, so `steilheit` is glatt((16 − 8) / 16) = glatt(0.5) = 0.5, an equal mix of both curves. The unshifted progress is 16 / 32 = 0.5, where the bump 4·0.5·0.5 is 1, so the shift is 0.21875 times the noise at that column. Today that is 0.21875·v with v taken from key 1803164733L. Afterwards, the five-argument call yields 7.0/32·v with v taken from 0 ^ 1803164733L. That is the same number, the same progress, the same threshold and the same height.

Example with the new reach: the same heights, `distanz` 40 and `breite` 64. Today's five-argument form returns 80 at once, because 40 ≥ 32. With width 64 the progress is 0.625, the bump is 4·0.625·0.375 = 0.9375, and the shift factor is 7/64 = 0.109375. The column therefore lands somewhere strictly inside the slope and is not yet at the town height.

The `hoehe` changes are smaller. Everything from the clamp onward moves into `uebergang`. The early `differenz == 0` return, the `grenzweite` guard, the shift expression and its comments stay as they are. The comment about the 12/36/24 thresholds stays next to the call that passes 12.0 and 24.0. The comment about the per-column threshold moves with the floor into the core.

Comments that would turn false need fixing. The `zusatz` Javadoc names a fixed 32-block width and no key. The 0.21875 comment has to explain that the factor now comes from the strength over the width and equals 7/32 by default. The "steeper thresholds" comment stays next to the `zusatz` call. The class Javadoc gets one sentence saying that both transitions share one core. `ZUSATZ_BREITE` becomes public so callers can pass the default width by name. The strength and the two key constants stay package-private or private like their `hoehe` counterparts.

The statistics accumulators are untouched. The mixin feeds them before calling `zusatz`, and the test in `GelaendeTest` only reads `ZUSATZ_SPALTEN`, so neither is affected.

A test should pin the equivalence. Over a grid of columns, including negative coordinates, it should cover several height pairs with differences below 8, between 8 and 24, and above 24, with `distanz` from −1 to 33. For every case it should check that `zusatz(0L, x, z, a, b, d, 32)` equals `zusatz(x, z, a, b, d)`. A second case should show that two different keys give different heights somewhere in a mid-ring band. A third should show that a width of 0 behaves as a step. A fourth should check that results always stay between the two heights for the wider width.

@@ -5,7 +5,8 @@
 
 /**
  * Stadtrand-Gelände (Schalter {@code b7.stadtbild.rand}, nur worldgen-seitig): Höhenübergänge
- * zwischen zwei Geländehöhen mit Verzug- und Schwellenrauschen.
+ * zwischen zwei Geländehöhen mit Verzug- und Schwellenrauschen. Stadtrand ({@link #hoehe}) und
+ * Zusatzstadt ({@link #zusatz}) teilen sich denselben Übergangskern.
  */
 public final class Rand {
 
@@ -26,6 +27,16 @@
 
     /** Stärke des Verzugs im Übergang. */
     static final double VERZUG = 10;
+
+    /** Stärke des Verzugs im Zusatzstadt-Übergang. */
+    static final double ZUSATZ_VERZUG = 7;
+
+    /** Standardbreite des Zusatzstadt-Übergangs in Blöcken. */
+    public static final int ZUSATZ_BREITE = 32;
+
+    private static final long SALZ_ZUSATZ_VERZUG = 1803164733L;
+
+    private static final long SALZ_ZUSATZ_SCHWELLE = 3417716560512245345L;
 
     private static final long SALZ_VERZUG_A = 0x5D3C1A2B9E7F4401L;
 
@@ -73,56 +84,74 @@
         // of the transition. With distanz 40, the shift is at most 10/40 = 0.25.
         double verlauf = einfluss
                 + VERZUG / grenzweite * verzug(salz, x, z) * (4.0 * einfluss * (1.0 - einfluss));
+        // Height differences up to 12 use only the quintic curve and differences of 36 or more use
+        // only the even curve. A difference of 24 mixes them half and half.
+        return uebergang(von, bis, verlauf, 12.0, 24.0, schwelle(salz, x, z));
+    }
+
+    /**
+     * Übergang von {@code versorgung} zu {@code stadt} über {@link #ZUSATZ_BREITE} Blöcke Distanz
+     * mit festem Rauschschlüssel: bei Distanz 0 oder weniger gilt {@code versorgung}, ab 32
+     * {@code stadt}.
+     */
+    public static int zusatz(int x, int z, int versorgung, int stadt, int distanz) {
+        return zusatz(0L, x, z, versorgung, stadt, distanz, ZUSATZ_BREITE);
+    }
+
+    /**
+     * Übergang von {@code versorgung} zu {@code stadt} über {@code breite} Blöcke Distanz: bei
+     * Distanz 0 oder weniger gilt {@code versorgung}, ab {@code breite} {@code stadt}.
+     *
+     * @param salz   Schlüssel des Rauschens; 0 ergibt dasselbe Rauschen wie die Variante ohne
+     *               Schlüssel
+     * @param breite Breite des Übergangs; 0 oder weniger gilt als 1
+     * @return gemischte Höhe
+     */
+    public static int zusatz(long salz, int x, int z, int versorgung, int stadt, int distanz, int breite) {
+        int grenzweite = Math.max(1, breite);
+        if (distanz <= 0) {
+            return versorgung;
+        }
+        if (distanz >= grenzweite || stadt == versorgung) {
+            return distanz >= grenzweite ? stadt : versorgung;
+        }
+        double verlauf = distanz / (double) grenzweite;
+        // At the default width ZUSATZ_VERZUG / grenzweite is exactly 7/32 = 0.21875, so this
+        // equals the hoehe shift with strength 7 spread over the width, and the default path
+        // keeps its values bit for bit.
+        verlauf += ZUSATZ_VERZUG / grenzweite * verzug(salz ^ SALZ_ZUSATZ_VERZUG, x, z) * 4.0 * verlauf
+                * (1.0 - verlauf);
+        // This uses steeper thresholds than hoehe: quintic only up to a difference of 8, even
+        // curve only from 24.
+        return uebergang(versorgung, stadt, verlauf, 8.0, 16.0, schwelle(salz ^ SALZ_ZUSATZ_SCHWELLE, x, z));
+    }
+
+    /**
+     * Gemeinsamer Kern beider Übergänge: begrenzt den verschobenen Verlauf auf 0..1, mischt
+     * quintische und gleichmäßige Kurve nach dem Höhenunterschied und rundet mit der Schwelle ab.
+     *
+     * @param verlauf  bereits verschobener Verlauf, wird auf 0..1 begrenzt
+     * @param flach    Höhenunterschied, bis zu dem nur die quintische Kurve gilt
+     * @param spanne   Bereich über {@code flach}, ab dessen Ende nur die gleichmäßige Kurve gilt
+     * @param schwelle Schwellenrauschen der Spalte, 0..0,9999
+     * @return gemischte Höhe zwischen {@code von} und {@code bis}
+     */
+    private static int uebergang(int von, int bis, double verlauf, double flach, double spanne, double schwelle) {
+        int differenz = bis - von;
         if (verlauf < 0) {
             verlauf = 0;
         } else if (verlauf > 1) {
             verlauf = 1;
         }
-        // Height differences up to 12 use only the quintic curve and differences of 36 or more use
-        // only the even curve. A difference of 24 mixes them half and half.
-        double steilheit = glatt((Math.abs(differenz) - 12.0) / 24.0);
+        double steilheit = glatt((Math.abs(differenz) - flach) / spanne);
         double gefaelle = steilheit <= 0 ? quintisch(verlauf)
                 : steilheit >= 1 ? gleichmaessig(verlauf)
                 : (1.0 - steilheit) * quintisch(verlauf) + steilheit * gleichmaessig(verlauf);
         // Adding a per-column threshold before floor varies where each height step falls, so
         // terrace edges do not form straight contour lines.
-        int plateau = (int) Math.floor(von + differenz * gefaelle + schwelle(salz, x, z));
+        int plateau = (int) Math.floor(von + differenz * gefaelle + schwelle);
         int unten = Math.min(von, bis);
         int oben = Math.max(von, bis);
-        return plateau < unten ? unten : plateau > oben ? oben : plateau;
-    }
-
-    /**
-     * Übergang von {@code versorgung} zu {@code stadt} über 32 Blöcke Distanz: bei Distanz 0 oder
-     * weniger gilt {@code versorgung}, ab 32 {@code stadt}.
-     */
-    public static int zusatz(int x, int z, int versorgung, int stadt, int distanz) {
-        int differenz = stadt - versorgung;
-        if (distanz <= 0) {
-            return versorgung;
-        }
-        if (distanz >= 32 || differenz == 0) {
-            return distanz >= 32 ? stadt : versorgung;
-        }
-        final int grenzweite = 32;
-        double verlauf = distanz / (double) grenzweite;
-        // 0.21875 is 7/32, so this equals the hoehe shift with strength 7 spread over the fixed
-        // width 32.
-        verlauf += 0.21875 * verzug(1803164733L, x, z) * 4.0 * verlauf * (1.0 - verlauf);
-        if (verlauf < 0) {
-            verlauf = 0;
-        } else if (verlauf > 1) {
-            verlauf = 1;
-        }
-        // This uses steeper thresholds than hoehe: quintic only up to a difference of 8, even
-        // curve only from 24.
-        double steilheit = glatt((Math.abs(differenz) - 8.0) / 16.0);
-        double gefaelle = steilheit <= 0 ? quintisch(verlauf)
-                : steilheit >= 1 ? gleichmaessig(verlauf)
-                : (1.0 - steilheit) * quintisch(verlauf) + steilheit * gleichmaessig(verlauf);
-        int plateau = (int) Math.floor(versorgung + differenz * gefaelle + schwelle(3417716560512245345L, x, z));
-        int unten = Math.min(versorgung, stadt);
-        int oben = Math.max(versorgung, stadt);
         return plateau < unten ? unten : plateau > oben ? oben : plateau;
     }
 
